The interstitial factory only knows two networks. Any other name in a locale's strategy is silently dropped, because the allowed names are hard-coded inside the factory. Adding a network therefore means editing this class, even when its request class already exists elsewhere in the app.

The factory should keep a shared list of network names, each mapped to a request class, which the app can extend at runtime. facebook and admob stay registered by default. A bad registration should fail right away, not later while a chain is being built. Strategies that name only the built-in networks must behave exactly as they do today.

Today validParams builds a fresh HashMap on every call and puts exactly two entries in it, "facebook" and "admob", each pointing at a fully qualified request class name. Each bean's network name is lower-cased and looked up in that map. A hit rewrites bean.className to the class name and keeps the bean. A miss drops it. The constructor then instantiates each kept class with Class.forName(...).newInstance() and links the instances into a chain through init.

The reflection step is already generic. Nothing in the constructor depends on which classes it creates, as long as they are AdRequestWrapper instances. The only thing that ties the factory to two networks is that private map. A strategy for an ad id might list "Facebook", "InMobi", "admob". The current code yields a two-element chain, facebook then admob, and "InMobi" vanishes without a log line. To support it, someone has to change this class, even if an InMobi request class already lives in the app or in another module.

I want the name-to-class table to become a static registry that lives as long as the class. It starts with the two built-in entries and can be changed through public static methods. Registering has to be static. Factories are built per request, so the mapping has to be in place before any constructor runs, and a registration should affect every factory made afterwards.

One alternative would be a constructor parameter carrying extra mappings. That would force every call site to pass the same table, and the existing callers build the factory with only a listener, a context and an AdBeanInfo. Another option would be to key the registry by Class objects instead of names. I keep strings, because the constructor already works from class names through Class.forName, and the built-ins are stored as name constants.

Registration validates early. registerNetwork rejects an empty network or class name with IllegalArgumentException. It loads the class with Class.forName and turns a ClassNotFoundException into IllegalArgumentException. It also checks AdRequestWrapper.class.isAssignableFrom on the loaded class. Without these checks, a typo in the class name or a class of the wrong type would only show up when a factory tries to build its chain. At that point the constructor's catch on Exception would log it and skip the entry, because the ClassCastException from the cast is caught too. The chain would just be shorter, with no indication of why. Failing at registration time points at the real mistake.

Registering a name that already exists replaces its class. That includes facebook and admob, so an app can swap in its own request class for a built-in network. unregisterNetwork removes a name and returns whether it was present, which lets an app switch off a network without editing the remote strategy. A null argument just returns false. getRegisteredNetworks returns an unmodifiable copy of the current names, so callers can inspect the table without being able to change it behind the factory's back.

Thread safety matters because registration may happen on one thread while a factory is built on another. The registry is a plain HashMap, and every access synchronizes on it. validParams copies the whole map once under the lock and then matches every bean against that copy. A registration that lands halfway through building one factory therefore cannot give that factory a mix of old and new mappings.

Name matching becomes a small shared helper, normalizeNetwork. Registration keys and strategy names both go through it, so they can never be normalized differently. It uses toLowerCase(Locale.US) rather than the default locale. With the default locale, an upper-case I in a registered name such as "INMOBI" would lower-case to a dotless i on a Turkish device, and it would never match a strategy name written "inmobi". Neither "facebook" nor "admob" contains an i, so the built-ins match exactly as before under any locale. I do not add trimming. A name with stray spaces is dropped today and keeps being dropped. Changing that is a separate decision.

The current behaviour is preserved wherever nothing is registered. Take strategy ["Facebook", "InMobi", "admob"] with only the built-ins. validParams still maps "facebook" and "admob", drops "InMobi", keeps input order, and mutates the kept beans in place. The chain is facebook then admob, with admob's next set to null. Known callers build the factory for ad id "1001" and expect two wrappers, a FacebookInterstitialAdRequest followed by an AdmobInterstitialAdRequest. That outcome does not change. If the app first calls registerNetwork("InMobi", ...) with a valid AdRequestWrapper subclass, the same strategy yields three beans. The middle one is rewritten to that class name, and the chain is facebook, inmobi, admob.

The empty-strategy paths stay as they are. If getConfig returns null or an empty list, the constructor returns early. If every name is unregistered, validParams returns an empty list, wrappers is created with size zero, the linking loop is skipped, and load() returns at once. That is also what happens today when a strategy names only unknown networks.

The file's own comments need to follow. The header says the constructor keeps only entries naming facebook or admob. That becomes "a registered network", with a note that those two are registered by default. The validParams javadoc should say registered rather than unknown, and it should mention the single snapshot. I also put a short comment at the validParams call in the constructor, saying that unregistered names are dropped there. The comment about classes that fail to load or construct stays true, because a class can still throw from its constructor at newInstance time.

The imports grow by Collections, HashSet, Locale and Set, kept in alphabetical order with the existing java.util ones. The two class-name constants stay private and keep their values. They now feed the static initializer instead of a per-call map.

A test should pin down several things. A registered network appears at its strategy position in the chain. A mixed-case strategy name still matches a lower-case registration. Registering a class that is not an AdRequestWrapper, or one that does not exist, throws IllegalArgumentException and leaves the table untouched. Unregistering admob shortens the chain built for "1001" to the facebook request alone, and unregistering an unknown name returns false. The registry is static, so such tests have to restore the built-in entries in teardown. Otherwise they will probably leak into the existing two-wrapper expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of interstitial ad requests for one ad id. The constructor reads the per-locale
- * network order from MediationAdsManager and keeps only entries naming facebook or admob,
- * case-insensitively. It creates each mapped request class by reflection and links each one to the
+ * network order from MediationAdsManager and keeps only entries naming a registered network,
+ * case-insensitively. facebook and admob are registered by default; other networks can be added
+ * with registerNetwork. It creates each mapped request class by reflection and links each one to the
  * next through init, with the last linked to null. load() starts only the head of the chain.
  */
 package com.mimeren.ads.mediation.request;
@@ -13,8 +14,12 @@
 import com.mimeren.ads.mediation.ad.MediationAdsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdRequestInterstitialFactory {
 	private static final String TAG = AdRequestInterstitialFactory.class.getSimpleName();
@@ -22,6 +27,16 @@
 	private static final String FACEBOOK_CLASSNAME = "com.mimeren.ads.mediation.request.FacebookInterstitialAdRequest";
 	private static final String ADMOB_CLASSNAME = "com.mimeren.ads.mediation.request.AdmobInterstitialAdRequest";
 
+	/**
+	 * Normalized network names mapped to the request class that serves them. Guarded by itself.
+	 */
+	private static final HashMap<String, String> sNetworkClasses = new HashMap<String, String>();
+
+	static {
+		sNetworkClasses.put("facebook", FACEBOOK_CLASSNAME);
+		sNetworkClasses.put("admob", ADMOB_CLASSNAME);
+	}
+
 	protected ArrayList<AdRequestWrapper> wrappers;
 	
 	private Context mContext;
@@ -31,21 +46,22 @@
 	private AdBeanInfo mAdBeanInfo;
 
 	/**
-	 * Maps each bean's network name to its request class, so "AdMob" becomes ADMOB_CLASSNAME.
-	 * Beans with a null or unknown name are dropped, input order is kept, and kept beans are
-	 * modified in place.
+	 * Maps each bean's network name to its registered request class, so "AdMob" becomes
+	 * ADMOB_CLASSNAME. Beans with a null or unregistered name are dropped, input order is kept, and
+	 * kept beans are modified in place. The registry is read once, so a registration made meanwhile
+	 * does not mix old and new mappings within one factory.
 	 */
 	private ArrayList<AdRequestBean> validParams(ArrayList<AdRequestBean> params){
-		HashMap<String, String> AllowedClassess = new HashMap<String, String>(6);
-
-		AllowedClassess.put("facebook".toLowerCase(),FACEBOOK_CLASSNAME );
-		AllowedClassess.put("admob".toLowerCase(), ADMOB_CLASSNAME);
+		HashMap<String, String> allowedClasses;
+		synchronized (sNetworkClasses) {
+			allowedClasses = new HashMap<String, String>(sNetworkClasses);
+		}
 
 		ArrayList<AdRequestBean> validParams = new ArrayList<AdRequestBean>();
 
 		for (AdRequestBean bean : params) {
 			if (bean.className != null) {
-				String classname = AllowedClassess.get(bean.className.toLowerCase());
+				String classname = allowedClasses.get(normalizeNetwork(bean.className));
 				if (classname != null) {
 					bean.className=classname;
 					validParams.add(bean);
@@ -55,6 +71,15 @@
 
 		return validParams;
 	}
+
+	/**
+	 * Lower-cases a network name independently of the device locale, so registered names and
+	 * strategy names compare the same way everywhere.
+	 */
+	private static String normalizeNetwork(String network) {
+		return network.toLowerCase(Locale.US);
+	}
+
 	public AdRequestInterstitialFactory(RequestListener listener, Context context, AdBeanInfo adBeanInfo) {
 		// With any null argument the factory stays empty: wrappers remains null and load() returns
 		// at once.
@@ -78,6 +103,7 @@
 		mContext = context;
 		mAdBeanInfo = adBeanInfo;
 
+		// Entries naming no registered network are dropped here.
 		adRequestBeans=validParams(adRequestBeans);
 
 		wrappers = new ArrayList<AdRequestWrapper>(adRequestBeans.size());
@@ -120,6 +146,59 @@
 	}
 
 	/**
+	 * Registers the request class used for a network name from the strategy. Names match
+	 * case-insensitively, and registering a name again replaces its class, including the built-in
+	 * facebook and admob entries. Factories built afterwards use the new mapping; existing chains
+	 * keep theirs.
+	 *
+	 * @throws IllegalArgumentException if the name or class name is empty, the class can not be
+	 *         found, or it is not an AdRequestWrapper
+	 */
+	public static void registerNetwork(String network, String className) {
+		if (TextUtils.isEmpty(network) || TextUtils.isEmpty(className)) {
+			throw new IllegalArgumentException("Network and class name can not be empty");
+		}
+
+		Class<?> requestClass;
+		try {
+			requestClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Request class not found: " + className, e);
+		}
+
+		if (!AdRequestWrapper.class.isAssignableFrom(requestClass)) {
+			throw new IllegalArgumentException(className + " is not an AdRequestWrapper");
+		}
+
+		synchronized (sNetworkClasses) {
+			sNetworkClasses.put(normalizeNetwork(network), className);
+		}
+	}
+
+	/**
+	 * Removes a network so that later factories drop it from their strategy.
+	 *
+	 * @return true if the network was registered
+	 */
+	public static boolean unregisterNetwork(String network) {
+		if (network == null) {
+			return false;
+		}
+		synchronized (sNetworkClasses) {
+			return sNetworkClasses.remove(normalizeNetwork(network)) != null;
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the registered network names, lower-cased.
+	 */
+	public static Set<String> getRegisteredNetworks() {
+		synchronized (sNetworkClasses) {
+			return Collections.unmodifiableSet(new HashSet<String>(sNetworkClasses.keySet()));
+		}
+	}
+
+	/**
 	 * Returns null when the manager gives no strategy; the constructor then returns early, as it
 	 * does for an empty list.
 	 */
